Every picture or video theme list we load starts with the custom entry, whatever the caller passes. Even with addCustom set to false the entry still appears at index 0, so a screen that only wants to offer real themes has to remove it by hand afterwards. Please make it possible to get both lists without that entry, independently of whether network themes that have not been downloaded are kept. Screens that work today must not notice anything: same entries, same order, and the same meaning for the two existing flags.

Both load methods end the same way. If startFrom0 and addCustom are both true, they call addCustomTheme on the full list and return it. In every other case they run the list through filterExistingThemes, call addCustomTheme on the result and return that. The custom entry is therefore inserted on both paths, and the comment in loadStatic says as much: addCustom alone does not turn it off. What the flags really decide together is whether network entries without a downloaded file survive. Nothing decides whether the custom entry is there.

The obvious repair would be to make addCustom do what its name says. I don't want that, because it changes the result for any caller that passes false today and still receives the entry at index 0. Such a caller may well have come to depend on it, for instance by treating position 0 specially or by offsetting a selected index. The flag also takes part in the decision about undownloaded themes, so giving it a second meaning would tie the two questions together more tightly, when the need is to separate them.

Another parameter on loadStatic and loadDynamic is also unattractive. Both are declared in the contract interface, and the presenter has methods with the same three parameters, which it probably just forwards. A fourth argument would spread through all of those for the sake of something that is a property of the screen rather than of a single call. ThemeListActivity already creates the model itself and hands it to the presenter, so the construction of the model is the natural point to say which kind of list that screen wants.

So I give the model a constructor taking withCustomEntry and keep the value in a final field. The no-argument constructor has to be written out, since declaring another one takes away the implicit one, and it passes true. That keeps new ThemeListModel() compiling and yields the lists it yields now. A final field is better than a setter here because the shape of the lists cannot change between a picture load and a video load on the same model.

At the end of each load method I choose the list first: the full one when both flags are true, the filtered one otherwise. Then addCustomTheme is called only if withCustomEntry is set. This leaves one insertion per method instead of two, so the new condition is written once in each and cannot be forgotten on one of the paths. The order of the two steps stays as it is, filtering first and inserting afterwards, and the list passed to addCustomTheme is the same object as before in each case.

Take a loadStatic call whose assembled list holds an own picture A and a network picture N that has not been downloaded. Today true and true give custom, A, N, while false and false give custom, A. A model made with no argument gives exactly those results afterwards. A model made with false gives A, N for the first call and A for the second. Passing true and false gives custom, A today and continues to do so by default, because either flag being false still means the filtered list.

One consequence deserves attention from whoever uses the new constructor. A video list without the custom entry can be empty, for example when there are no own videos and no downloaded network ones, whereas today it always has at least one element. Code that reads index 0 without looking at the size has to be checked before its screen switches over. I mention this in the constructor comment, and the class comment needs to say that the entry is no longer unconditional.

A test should pin the default first: for all four flag combinations, both methods return a list whose first element is the custom entry. Then, with withCustomEntry false, the same inputs should give the same list minus that first element, with the rest in the same order. An undownloaded network entry belongs in the fixture, so that the test also shows the new setting has no influence on which network themes are kept.

@@ -2,10 +2,10 @@
  * Builds the picture and video theme lists for the view and fetches the remote theme catalogue.
  * Each load merges three sources in a fixed order. First come the files in the app's private crop
  * folder, sorted by number. Next come catalogue rows from ThemeDbDaoMgr that are not local themes.
- * Built-in entries from string-array resources follow for pictures only. A custom entry is then
- * put at index 0, and unless both flags are set, entries whose downloaded network file is missing
- * are dropped. Mode tags the source: 0 built-in or custom, 1 own picture, 2 own video, 3 network
- * picture, 4 network video.
+ * Built-in entries from string-array resources follow for pictures only. Unless both flags are
+ * set, entries whose downloaded network file is missing are then dropped. Last, a custom entry is
+ * put at index 0, except in a model constructed to leave it out. Mode tags the source: 0 built-in
+ * or custom, 1 own picture, 2 own video, 3 network picture, 4 network video.
  */
 package com.ralrilor.app.noxmemory.ui.theme;
 
@@ -37,6 +37,24 @@
 import java.util.List;
 
 public class ThemeListModel extends BaseModel implements ThemeListContract.ThemeListModel {
+
+    // Whether loadStatic and loadDynamic put the custom entry at index 0.
+    private final boolean withCustomEntry;
+
+    /**
+     * Builds a model whose picture and video lists both start with the custom entry.
+     */
+    public ThemeListModel() {
+        this(true);
+    }
+
+    /**
+     * Builds a model whose lists start with the custom entry only when withCustomEntry is true.
+     * Without it a loaded list can be empty, so callers must not rely on index 0 being there.
+     */
+    public ThemeListModel(boolean withCustomEntry) {
+        this.withCustomEntry = withCustomEntry;
+    }
 
     @Override
     public Observable<BaseResponse<ThemeListResponse>> getThemeList(ThemeListRequest request) {
@@ -134,15 +152,12 @@
             pictruePath.add(bean);
         }
 
-        // Both branches insert the custom entry at index 0, so addCustom alone does not turn it
-        // off.
-        if (startFrom0 && addCustom){
-            addCustomTheme(context, pictruePath);
-
-            return pictruePath;
-        }
-        List<ThemeBean> themeBeans = filterExistingThemes(pictruePath);
-        addCustomTheme(context, themeBeans);
+        // The two flags only decide together whether network entries that are not downloaded stay.
+        // The custom entry depends on withCustomEntry, so addCustom alone does not turn it off.
+        List<ThemeBean> themeBeans = startFrom0 && addCustom ? pictruePath : filterExistingThemes(pictruePath);
+        if (withCustomEntry) {
+            addCustomTheme(context, themeBeans);
+        }
 
         return themeBeans;
 
@@ -229,12 +244,11 @@
             }
         }
 
-        if (startFrom0 && addCustom){
-            addCustomTheme(context, videoPath);
-            return videoPath;
-        }
-        List<ThemeBean> themeBeans = filterExistingThemes(videoPath);
-        addCustomTheme(context, themeBeans);
+        // As in loadStatic, the flags and withCustomEntry are independent of each other.
+        List<ThemeBean> themeBeans = startFrom0 && addCustom ? videoPath : filterExistingThemes(videoPath);
+        if (withCustomEntry) {
+            addCustomTheme(context, themeBeans);
+        }
 
         return themeBeans;
 
